The string store tracks which plugins are initialized, but nothing outside it can find out. A `get("*init")` always answers null because command keys are never stored. So a plugin cannot tell whether others are still running before it destroys itself, and there is no way to see how much the store holds.

Reads should be able to report:
- the plugins currently initialized,
- the plugins the init and destroy commands accept,
- the number of stored entries.

The answers must be stable, not dependent on hash order. The names used for these queries become reserved, so writes to them must not silently vanish into the map.

Today the store has two kinds of keys. Ordinary keys go into the `store` HashMap. Two pseudo command keys, "*init" and "*destroy", are routed through the `commands` map in `write`. They change the `initialized` HashSet, and the second one can clear `store`. The read path knows nothing of this: `read` takes the read lock, calls `store.get(key)` and returns the result.

The lifecycle state is therefore write-only. A caller can say "gluads is up" and "gluads is going away", but it cannot ask which plugins are up. A caller also cannot ask whether a destroy is about to empty the map. The only outside entry points are the static `get` and `set`, which the platform layer forwards strings through one key at a time. Probably the native side reaches the store only through those two calls. Any new capability therefore has to fit the key/value shape rather than arrive as a new public method.

That points to mirroring the command mechanism on the read side: a second map of reserved keys whose answers are computed rather than looked up.

I considered giving "*init" itself a read meaning, returning the initialized list from `get("*init")`. It is tempting because the key already exists. But it overloads one name with two unrelated meanings, and it leaves no natural place for the other answers. Separate names read more plainly at the call site:
- "*initialized" for the plugins currently initialized,
- "*supported" for the names the commands accept,
- "*size" for the number of stored entries.

I also considered adding public static methods such as a boolean check per plugin. The callers only speak strings through `get`, so that would need matching changes elsewhere and would not be reachable from the existing bridge.

Each query gets a small handler interface, `QueryHandler`, with a single `answer()` returning a String. The handlers live in a `queries` HashMap built the same way `commands` is, as an anonymous subclass with an instance initializer. That keeps the file's existing style. It also lets the handlers refer to `initialized`, `supportedPlugins` and `store` as instance fields.

Field order matters for instance initializers. The new map is declared after `commands`, so every field it refers to has already been assigned when it is built. In any case, the handlers only touch those fields when `answer()` runs, not at construction.

`read` checks `queries` first and falls back to `store.get(key)` only when no handler matches. It does this under the read lock it already takes. That matters because the answers read `initialized` and `store`, which are only changed under the write lock. The lock therefore gives a consistent snapshot: a concurrent destroy cannot empty `store` halfway through `store.size()`, and cannot change `initialized` while it is being copied.

The handlers do no writes, so the shared lock is enough. Two readers can still run concurrently.

Both set-valued answers come from a HashSet, whose iteration order is unspecified. Returning that order directly would make the string depend on hashing, which is awkward for anything comparing answers. A `join` helper copies the set into a TreeSet and appends the names with commas. That gives a sorted, deterministic answer. It needs `java.util.TreeSet`, which is the one new import.

For an empty set `join` returns null rather than an empty string. Null is what `get` already returns for a key that was never set, so "nothing initialized" looks the same as "nothing there". Callers that already treat null as absent need no special case. "*supported" is never empty, because `supportedPlugins` is filled at construction. "*size" uses `String.valueOf(store.size())`, so it is always a decimal number. That count includes entries stored with a null value, since `HashMap` keeps those keys.

The write side needs a decision as well. If `write` kept storing query keys into `store`, then `set("*size", "7")` would put "7" in the map. Every later `get("*size")` would return the computed count, so the stored value would be unreachable dead weight. Worse, it would be counted by "*size" itself.

So `write` now checks `queries.containsKey(key)` before its other branches. It logs "Read-only key: " plus the key with the same "SS" tag the commands use, and stores nothing. The command and plain-store branches are otherwise untouched: "*init" and "*destroy" still go to their handlers, and every other key is still put into `store`.

The comment on `write` says keys found in `commands` never reach `store`. It has to be widened to say the same of `queries`. The class header also needs a sentence about the query keys and the fact that setting them is ignored.

Here is what a call sequence does today. Suppose a caller runs `set("*init", "gluiap")`, `set("*init", "gluads")`, then `get("*initialized")`. The first two calls add both names to `initialized`. The last call looks "*initialized" up in `store`, finds nothing, and returns null.

With the new lines the same sequence returns "gluads,gluiap", sorted regardless of the set's internal order. After `set("*destroy", "gluads")` and `set("*destroy", "gluiap")`, `initialized` is empty and the second destroy clears `store`. `get("*initialized")` then returns null and `get("*size")` returns "0".

A second example covers the reserved names. Today `set("*size", "7")` followed by `get("*size")` returns "7". With the new lines the set only logs, and the get returns the current count, for instance "0" on a fresh store. That is a behaviour change for anyone who happened to store under one of the three new names. Given the leading asterisk already marks pseudo keys here, that is probably nobody, but it is worth stating in the task.

Reading "*init" or "*destroy" is unchanged: they are not query keys, so `get` still consults `store` and still returns null. Unknown keys, including ones starting with an asterisk, behave exactly as before on both paths.

Edge cases are few. A query key passed to `get` never throws: `initialized` and `supportedPlugins` hold only non-null names, so the TreeSet copy cannot hit a null element. The lock handling in `read` and `write` stays as it was, with the same lock and unlock calls around the same kind of body. Nothing about the commands' validation changes: unsupported plugin names are still logged and ignored by init and destroy, and so never appear in "*initialized".

A test should pin down:
- the sorted comma form of "*initialized" after several inits in different orders;
- null once every plugin is destroyed;
- "*supported" listing exactly the nine accepted names in sorted order;
- "*size" tracking puts, overwrites and the clear after the last destroy;
- a set on any of the three query keys leaving both the answer and the size unchanged.

@@ -3,7 +3,10 @@
  * through the static get and set methods. Reads take the shared read lock and writes take the
  * exclusive write lock. A set whose key is a pseudo command, "*init" or "*destroy", is not stored.
  * Its value is instead read as a plugin name and updates the set of initialized plugins, and the
- * map is emptied when that set is empty after a destroy.
+ * map is emptied when that set is empty after a destroy. A get whose key is a pseudo query,
+ * "*initialized", "*supported" or "*size", does not look in the map either: it reports the
+ * plugins now initialized, the plugins the commands accept, or the number of stored entries.
+ * Query keys are reserved, so a set on one of them is logged and ignored.
  */
 package csdk.glucentralservices.kvstore;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,9 +57,14 @@
         return getInstance().read(key);
     }
 
+    /**
+     * Query keys are answered from the current state under the read lock, so a concurrent init,
+     * destroy or clear cannot change what an answer is built from; other keys come from store.
+     */
     private String read(String key) {
         lock.readLock().lock();
-        String result = store.get(key);
+        QueryHandler query = queries.get(key);
+        String result = query == null ? store.get(key) : query.answer();
         lock.readLock().unlock();
         return result;
     }
@@ -66,12 +75,14 @@
 
     /**
      * Runs under the write lock, so a handler can change initialized or clear store while no read
-     * is in progress; keys found in commands never reach store.
+     * is in progress; keys found in commands or queries never reach store.
      */
     private void write(String key, String value) {
         lock.writeLock().lock();
         CommandHandler handler = commands.get(key);
-        if (handler == null) {
+        if (queries.containsKey(key)) {
+            Log.d("SS", "Read-only key: " + key);
+        } else if (handler == null) {
             store.put(key, value);
         } else {
             handler.handle(value);
@@ -81,6 +92,10 @@
 
     private interface CommandHandler {
         void handle(String plugin);
+    }
+
+    private interface QueryHandler {
+        String answer();
     }
 
     /**
@@ -148,4 +163,53 @@
             });
         }
     };
+
+    /**
+     * Answers for the reserved query keys, computed each time they are read, e.g.
+     * get("*initialized") gives "gluads,gluiap" after both were initialized and null when none is.
+     */
+    private final HashMap<String, QueryHandler> queries = new HashMap<String, QueryHandler>() {
+        {
+            put("*initialized", new QueryHandler() {
+                @Override
+                public String answer() {
+                    return join(initialized);
+                }
+            });
+
+            put("*supported", new QueryHandler() {
+                @Override
+                public String answer() {
+                    return join(supportedPlugins);
+                }
+            });
+
+            // Counts every stored key, including keys that were set to null.
+            put("*size", new QueryHandler() {
+                @Override
+                public String answer() {
+                    return String.valueOf(store.size());
+                }
+            });
+        }
+    };
+
+    /**
+     * Joins plugin names in sorted order with commas so the answer does not depend on hash order;
+     * an empty set gives null, the same as a key that was never set.
+     */
+    private static String join(HashSet<String> plugins) {
+        if (plugins.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String plugin : new TreeSet<>(plugins)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(plugin);
+        }
+        return builder.toString();
+    }
 }
